A detection step exposes its progress only as separate flags: finished, waiting to finish, and paused. Code that wants to know where a step stands must combine them itself and decide which one counts when several are set. Let callers ask a step for one clear answer, with a fixed order of precedence, while the existing flags keep working as they do now.

The step keeps its progress in three booleans. `done` is private and reaches callers through `getDone()`, while `waitingDone` and `paused` are public fields that anyone can read. Nothing ties them together, so a caller who wants to know whether a step is still working has to read all three and know how they rank. Two callers that check them in a different order can describe the same step differently, and neither would be clearly wrong, because no order is written down anywhere.

I want the step itself to own that order. An enum, `StepState`, with a `getStepState()` method beside the other getters does this with little code. I considered a single boolean such as "is active", but it would hide the difference between a paused step and one that only waits for its result, and those probably call for different messages on screen. Replacing the flags with one stored state is the other option. That would mean changing every place that writes them, and the native methods probably do so, so I prefer to derive the state on each call and leave the fields alone.

The order needs some thought. Finished comes first, because a leftover `waitingDone` or `paused` says nothing useful about a step that is over. Waiting comes before paused: a step that only waits to finish is in that position whether or not the screen is in front, and a caller who cares about the pause itself can still read `paused`. If none of the three is set, the answer is `ACTIVE`. That also covers a step that has not been started yet, since the flags all begin as false and cannot tell the two apart, so the comment has to say so.

Take a step where `getDone()` gives true and `waitingDone` is still true. At present a caller that looks at `waitingDone` first treats it as pending, while one that asks `getDone()` first treats it as over; with the new method both get `DONE`. With `getDone()` false and both `waitingDone` and `paused` true, the answer is `WAITING`. With only `paused` true it is `PAUSED`, and clearing that flag gives `ACTIVE` on the next call, because nothing is cached. I go through `getDone()` rather than the private field so that a subclass overriding that getter gets a consistent state.

The flags are plain fields, so reading them from another thread is no safer than it is now, and I do not try to solve that here. A test should use a small subclass that overrides `getDone()`, which avoids loading the native library for that call, and run through all eight combinations of the three values. The cases that matter most are those with more than one flag set, since they fix the precedence.

@@ -30,6 +30,29 @@
     private boolean done = false;
     public boolean waitingDone = false;
     public boolean paused = false;
+
+    /**
+     * Where a step stands. When several flags are set, the state listed first wins.
+     */
+    public enum StepState {
+        /**
+         * The step is over, whatever the other flags say.
+         */
+        DONE,
+        /**
+         * The step only waits to be finished, even if it is paused meanwhile.
+         */
+        WAITING,
+        /**
+         * The step is paused and not yet waiting to be finished.
+         */
+        PAUSED,
+        /**
+         * No flag is set. A step that has not been started yet is reported like this too.
+         */
+        ACTIVE
+    }
+
     /**
      * Comes from the constructor flag; FaceDetectPresenter passes true only for the last
      * configured item.
@@ -126,6 +149,19 @@
 
     public native boolean getIsDoneFinish();
 
+    /**
+     * Sums up getDone(), waitingDone and paused in one answer, worked out anew on each call.
+     */
+    public StepState getStepState() {
+        if (getDone()) {
+            return StepState.DONE;
+        }
+        if (waitingDone) {
+            return StepState.WAITING;
+        }
+        return paused ? StepState.PAUSED : StepState.ACTIVE;
+    }
+
     public static native BaseFaceDetectPresenter newInstance(DetectItem detect, KjFaceDetectorConfig config,
                                                         boolean isLandscape, WeFile weFile, boolean isDoneFinish);
 }
